When the game asks for several permissions in one request, the answer sent back to Unity is based only on the first permission. If the first is granted and another is refused, the game is told everything is fine. If a later permission was refused with "don't ask again", the game is never told that it has to send the player to the system settings. The single state reported for a request should reflect every permission in it. The result for a one-permission request must stay exactly as it is today.

Today `onRequestPermissionsResult` builds its answer from index 0 alone. If `grantResults[0]` is `PERMISSION_GRANTED` the state is `PERMISSION_OK`. Otherwise, if `permissions[0]` still has a rationale to show, it is `PERMISSION_NG`. Anything else falls to `PERMISSION_DO_NOT_ASK`, and that includes both arrays being empty. The comment above the check states the first-permission rule outright, so this is the intended behaviour, not an accident. It does leave a gap. A request for camera and microphone where only the camera is granted reports OK, and the Unity side then proceeds as if it may record audio.

The state is one integer handed to `NpPermissionManager.unitySendMessage` together with the request code. That is a contract with the Unity callback, so I keep the three existing values and the call unchanged. Reporting one state per permission would carry more detail, but it would mean a new message format that the C# side does not understand. Reducing the whole request to one of the same three states is the change the existing shape invites.

The reduction has to rank the states. OK only makes sense if every permission in the request is granted. Among denials, DO_NOT_ASK is the more severe one. Asking again cannot fix it, and the game has to point the player at the settings screen. NG means a second prompt may still work. So any denied permission that cannot be asked for again makes the whole request DO_NOT_ASK. If every denied permission can still be asked for, the request is NG. If nothing is denied, it is OK. Because of this order the loop can stop at the first permission that cannot be asked for again, which also saves calls to `shouldShowRequestPermissionRationale`.

The point I care most about is keeping single-permission results identical, since the existing tests send exactly one permission, such as ACCESS_FINE_LOCATION with code 0 or CAMERA with code 5. The current code also handles the arrays independently. With an empty `grantResults` and a non-empty `permissions` it still checks the rationale of `permissions[0]`. With an empty `permissions` and a granted `grantResults[0]` it reports OK. To reproduce all of that, I loop up to the larger of the two lengths. An index with no grant result counts as denied. An index with no permission name counts as not askable again. When both lengths are zero the result is DO_NOT_ASK, as before.

Checking the cases one by one for a single entry: [A] with [GRANTED] gives OK. [A] with [DENIED] and a rationale gives NG, and without a rationale gives DO_NOT_ASK. [A] with an empty result array gives NG or DO_NOT_ASK depending on the rationale of A, just as the current `else if` does. An empty name array with [GRANTED] gives OK. An empty name array with [DENIED] gives DO_NOT_ASK. Two empty arrays give DO_NOT_ASK. All seven match the present branches.

For several entries the answers change, which is the point of the work. With permissions [CAMERA, RECORD_AUDIO] and results [GRANTED, DENIED], where audio still has a rationale, the present lines report OK and the new lines report NG. With results [DENIED, DENIED], where the camera has a rationale and audio does not, the present lines report NG from the camera alone, and the new lines report DO_NOT_ASK because of audio. With [DENIED, GRANTED] and no rationale for the camera, both versions give DO_NOT_ASK.

I move the decision out of the callback into a private method that returns the state. Two small helpers answer "granted at this index" and "can ask again at this index", so the bounds checks live in one place each. The callback then only calls `super`, resolves the state and sends it. Its signature stays as it is, so the existing test calls to `onRequestPermissionsResult` keep compiling. The granted check is static because it reads only the array. The rationale check has to be an instance method because `shouldShowRequestPermissionRationale` belongs to the activity.

Two comments become false. One is the inline comment that says only the first permission decides, which moves into the new method's Javadoc in its corrected form. The other is the file's header comment, which says permission results are reduced to one state. I reword it to say the results for every requested permission are reduced. No imports change, since `PackageManager` and `NpPermissionManager` are already imported, and `Math.max` is in the standard library.

A test should keep the single-permission cases as they are and add multi-permission ones. A partial grant should report NG. A pair with one permanent refusal should report DO_NOT_ASK even when the other denial can still be asked for. All granted should report OK. It should also cover the mismatched-length cases above so that the equivalence with today's behaviour stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Unity player and forwards Android callbacks to the plugins. Resume and pause write a
  * foreground flag to shared preferences, activity results go to each plugin that may own the
- * request code, and permission results are reduced to one state sent back through
- * NpPermissionManager.
+ * request code, and the results for every requested permission are reduced to one state sent
+ * back through NpPermissionManager.
  */
 package twsonet.es;
 
@@ -68,17 +68,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int state;
-        // Only the first permission decides. Granted gives OK; denied but still askable gives NG;
-        // denied with no rationale, such as when "don't ask again" was checked, gives DO_NOT_ASK.
-        // DO_NOT_ASK is also the result when both arrays are empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            state = NpPermissionManager.PERMISSION_OK;
-        } else if (permissions.length > 0 && shouldShowRequestPermissionRationale(permissions[0])) {
-            state = NpPermissionManager.PERMISSION_NG;
-        } else {
-            state = NpPermissionManager.PERMISSION_DO_NOT_ASK;
-        }
+        int state = resolvePermissionState(permissions, grantResults);
         NpPermissionManager.unitySendMessage(requestCode, state, NpPermissionManager.CALLBACK_METHOD_NAME);
     }
+
+    /**
+     * Reduces a permission request result to one state for Unity. Every requested permission
+     * counts. OK only when all are granted; DO_NOT_ASK as soon as one denied permission has no
+     * rationale, such as when "don't ask again" was checked; NG when every denied permission can
+     * still be asked for. A permission without a grant result counts as denied, and a grant result
+     * without a permission name counts as not askable. DO_NOT_ASK is also the result when both
+     * arrays are empty.
+     */
+    private int resolvePermissionState(String[] permissions, int[] grantResults) {
+        int count = Math.max(permissions.length, grantResults.length);
+        if (count == 0) {
+            return NpPermissionManager.PERMISSION_DO_NOT_ASK;
+        }
+        boolean anyDenied = false;
+        for (int i = 0; i < count; i++) {
+            if (isGranted(grantResults, i)) {
+                continue;
+            }
+            if (!canAskAgain(permissions, i)) {
+                return NpPermissionManager.PERMISSION_DO_NOT_ASK;
+            }
+            anyDenied = true;
+        }
+        return anyDenied ? NpPermissionManager.PERMISSION_NG : NpPermissionManager.PERMISSION_OK;
+    }
+
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canAskAgain(String[] permissions, int index) {
+        return index < permissions.length && shouldShowRequestPermissionRationale(permissions[index]);
+    }
 }
